The ad maintenance loop is all-or-nothing. If one cached ad cannot be read, or firing its expiry callback, beacon or removal throws, the whole pass stops. The loop then pauses for a few seconds and hits the same entry again, so other ads may never expire and expired images are never cleaned up. Removing stale callbacks while walking the callback map can also abort the pass. A bad entry should be logged and skipped while the rest of the pass runs. Cleanup that depends on knowing every live ad should hold back only while an unreadable ad is still unexpired.

Each pass takes `AdManager._AdCacheLock` and merges the incentivized and non-incentivized cache entries. For every entry it calls `loadAdFromCacheEntry` and records the inventory id. It then computes the remaining lifetime from the entry's create timestamp and ttl. Expired ads get their callback fired, a beacon raised if they were never triggered or cancelled, and are removed. Live ads shorten `waitTime` and add their image keys to `images`. Callbacks whose ids are not in `cachedInventoryIds` are then dropped, and expired images that no live ad lists are deleted. The only error handling at the level of the pass is the outer catch, which logs, sleeps 5 * 1000 ms and starts the loop again.

That outer catch is the weak point. Nothing inside the ad loop is isolated except the beacon call. An exception from `loadAdFromCacheEntry`, `makeAdExpiredCallbackAndUnregister` or `removeAd` leaves the rest of the entries unprocessed. Callback pruning and image cleanup are skipped too. The next pass rebuilds the same entry list from the caches, so a persistently unreadable entry fails the same way every five seconds. Every entry that happens to come after it is never expired, and image cleanup never runs at all.

Take two ad entries in this order. The first, A, is unreadable, created at 10,000 with ttl 60,000. The second, B, is readable and already expired. Now is 65,000. Today A throws on load, so B's callback is never fired, no beacon is raised, B is never removed and no images are looked at. The thread sleeps five seconds and repeats. With per-entry handling, A is logged and skipped, and its 5,000 ms of remaining life caps `waitTime`. B is expired, with its callback, beacon and removal. The pass finishes and waits 5,000 ms. On the pass after A's expiry A still fails to load, but it no longer holds anything back.

There is a second way to abort the pass: callback pruning. It iterates `AdManager._InventoryIdToAdExpiredCallback.keySet()` with a for-each loop and calls `remove` on the map inside it. If that map is a plain `HashMap`, which is probably the case, the next step of the loop throws `ConcurrentModificationException`. The outer catch then swallows it, and image cleanup is skipped for that pass. Removing through the key set's own iterator is valid for every standard map, including the concurrent ones. I use an `Iterator`, which needs the `java.util.Iterator` import.

Skipping an unreadable entry is not free. Its inventory id is unknown, so pruning would treat its callback as belonging to an ad that is no longer cached. Its image keys are unknown, so an expired image it still uses could be deleted. Both cleanups rest on having the full set of live ads. So I keep one flag, `liveSetComplete`, which is cleared when an entry fails to load. While it is clear, this pass prunes no callbacks and deletes no expired images.

The flag should only be cleared when the unreadable entry is itself unexpired. The normal rules already give an expired ad no protection: the else branch, the only place that adds image keys, is reached only by live ads. To decide that without the ad, I move the lifetime computation above the load. It only needs the `CacheEntry`, so a failing load still knows whether the entry is live. The only side effect of the move is that `System.currentTimeMillis()` is read a moment earlier for each entry, which does not matter.

An unreadable live entry also caps `waitTime` at its own remaining lifetime. The value is positive by the `timeToExpiration > 0` check, so the existing guarantee that `waitTime` never reaches 0 still holds. That gives the same wake-up an ordinary live ad would give, and the images and callbacks it was holding back are released on the next pass after its expiry. Once it has expired, a still-unreadable entry is skipped with an error logged on every pass. It neither shortens the wait nor blocks cleanup, so it cannot keep the thread busy.

The expired branch moves into a private `expireAd(Ad)` helper. It keeps the callback, the nested beacon try/catch with its existing log text, the `removeAd` call and its verbose log, all in the same order. The whole thing is wrapped in a catch that logs and returns. I chose a helper over wrapping the branch in place. The beacon logic is already nested three levels deep, and another level of try would make the loop body hard to follow. The helper also keeps the whole handling of one expired ad in one named place.

If `expireAd` fails partway, the ad's inventory id is already in `cachedInventoryIds`. Its images were never added to `images`, because expired ads do not reach the else branch. So the pass treats it like an expired ad that was removed. The next pass finds it again and retries, as the whole pass did before, but now without holding back the other entries. The callback was probably unregistered on the first attempt, so a retry likely fires no second callback. A beacon could be raised again, as it could before. I leave that as it is rather than adding bookkeeping about half-expired ads.

I considered turning `cachedInventoryIds` and `images` into hash sets, since `contains` on lists costs one scan per lookup. That is a separate performance concern and is not needed for this task. I also leave the image loop without its own per-entry try. Its operations are cache reads and a removal, not the ad parsing and callback work that is likely to fail. An error there still falls to the outer catch as before. Only its delete condition gains the `liveSetComplete` check, and its comment now names the new reason an expired image stays.

Other things stay as they are. The stop-flag checks, the wait on `_adManagementWaitHandle`, the outer catch with its five-second pause and every existing log text are unchanged. So are the beacon types and the conditions for raising them. A readable cache with no failures behaves exactly as today: the flag stays set, every ad goes through the same calls, and pruning and image cleanup run unconditionally. `AdManager` builds the thread with `new AdManagementRunnable(this)`, and the constructor does not change. The new helper is private.

The header comment lists what a pass does but says nothing about failures. I add a sentence saying that failing ad entries are skipped, and that cleanup holds back while an unreadable entry is still live. I also reword the image loop comment, which today gives unexpired ads as the only reason an expired image is kept.

A test should pin several things down. A cache with one unreadable live entry and one expired readable ad should still expire the readable ad: callback fired, beacon reported, `removeAd` called. In that same pass an expired image not used by any readable ad survives, a callback for an unknown id survives, and the wait time equals the unreadable entry's remaining lifetime. Once that entry's lifetime has passed, the same image and callback should be removed even though the entry still fails to load.

A second case should make `removeAd` throw for the first of two expired ads and check that the second is still removed in the same pass. A third should register callbacks for several uncached ids and check that all of them are dropped in one pass without an exception. That last case covers the iterator change.

@@ -4,7 +4,9 @@
  * caches, fires expiry callbacks and beacons, and removes expired ads. In the same pass it drops
  * callbacks for ads no longer cached and deletes expired images that no live ad still uses. The
  * shortest remaining lifetime becomes the wait on _adManagementWaitHandle, which a notify on that
- * object cuts short. _workerThreadStopping ends the loop.
+ * object cuts short. _workerThreadStopping ends the loop. An ad entry that cannot be read or expired
+ * is logged and skipped so the rest of the pass still runs; while an unreadable entry is unexpired,
+ * expired images and callbacks of uncached ads are kept.
  */
 package com.beltetor.sdk.data.cache;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
  class AdManagementRunnable implements Runnable {
@@ -50,43 +53,37 @@
 					
 					List<String> cachedInventoryIds = new ArrayList<String>(adsCacheEntries.size());
 
+					// Cleared when an unexpired ad entry cannot be read: its inventory id and images
+					// are unknown, so no callback or image may be treated as unused during this pass
+					boolean liveSetComplete = true;
+
 					// First gather info and delete old ads
 					for (CacheEntry entry : adsCacheEntries) {
-						Ad ad = adManager.loadAdFromCacheEntry(entry);
-						cachedInventoryIds.add(ad.getAdInventoryId());
-						
 						// Remaining lifetime in ms: created at 10,000 with ttl 60,000 and now
 						// 65,000 gives 5,000 left; zero or less means expired.
 						timeToExpiration = entry.getCreateTimestamp()
 								+ entry.getTtl() 
 								- System.currentTimeMillis();
+
+						// A failure on one entry is skipped so the other ads are still handled
+						Ad ad;
+						try {
+							ad = adManager.loadAdFromCacheEntry(entry);
+						} catch (Exception ex) {
+							Logger.e(Area.STORAGE.value(), ex, "AdManager: AdManagementRunnable: Loading ad from cache entry failed");
+							if (timeToExpiration > 0) {
+								// Revisit the entry when it expires, as its ad would be
+								liveSetComplete = false;
+								waitTime = Math.min(waitTime, timeToExpiration);
+							}
+							continue;
+						}
+						cachedInventoryIds.add(ad.getAdInventoryId());
 					
 						Logger.v(Area.STORAGE.value(), "AdManager: AdManagementRunnable: cachedInventoryIds.add(%1$s)", ad.getAdInventoryId());
 						
 						if (timeToExpiration <= 0) {
-							adManager.makeAdExpiredCallbackAndUnregister(ad);
-							
-							// Raise beacon if ad expired
-							try {
-								// Only ads never triggered or cancelled raise a beacon: a SHOWN ad
-								// reports expired-not-triggered, and a FETCHED ad reports
-								// expired-not-shown.
-								if (!AdState.TRIGGERED.equals(ad.getState()) && !AdState.CANCELLED.equals(ad.getState())) {
-									HashMap<String, String> trackingMetadata = Utility.jsonArrayStringToMap(ad.getTrackingMetadata());
-									
-									BeaconMessage.BeaconType beaconType = BeaconMessage.BeaconType.AD_EXPIRED_NOT_SHOWN;
-									if (AdState.SHOWN.equals(ad.getState())) {
-										beaconType = BeaconMessage.BeaconType.AD_EXPIRED_NOT_TRIGGERED;
-									}
-									
-									adManager.reportBeacon(beaconType, ad.getType(), ad.getAdPlacementTag(), trackingMetadata);
-								}
-							} catch (Exception ex) {
-								Logger.e(Area.UI.value(), ex, "InterstitialAdsSubActivity: onBackPressed() failed");
-							}
-
-							adManager.removeAd(ad.getAdInventoryId(), false);
-							Logger.v(Area.STORAGE.value(), "AdManager: AdManagementRunnable: Expired ad removed [inventoryId:%1$s]", ad.getAdInventoryId());
+							expireAd(ad);
 						} else {
 							// Only positive lifetimes reach here, so waitTime never becomes 0,
 							// which Object.wait would treat as waiting with no timeout.
@@ -97,11 +94,16 @@
 						}
 					}
 					
-					// Drop the expired ad callbacks of ads that are no longer cached
-					for (String inventoryId: AdManager._InventoryIdToAdExpiredCallback.keySet()){
-						if (!cachedInventoryIds.contains(inventoryId)){
-							AdManager._InventoryIdToAdExpiredCallback.remove(inventoryId);
-							Logger.v(Area.STORAGE.value(), "AdManager: AdManagementRunnable: Expired ad callback removed [inventoryId:%1$s]", inventoryId);
+					// Drop the expired ad callbacks of ads that are no longer cached; kept while an
+					// unexpired ad could not be read, since the callback may be its own
+					if (liveSetComplete) {
+						Iterator<String> inventoryIds = AdManager._InventoryIdToAdExpiredCallback.keySet().iterator();
+						while (inventoryIds.hasNext()) {
+							String inventoryId = inventoryIds.next();
+							if (!cachedInventoryIds.contains(inventoryId)){
+								inventoryIds.remove();
+								Logger.v(Area.STORAGE.value(), "AdManager: AdManagementRunnable: Expired ad callback removed [inventoryId:%1$s]", inventoryId);
+							}
 						}
 					}
 					
@@ -112,12 +114,13 @@
 								+ entry.getTtl() 
 								- System.currentTimeMillis();
 
-						// An expired image stays while any unexpired ad lists its key; later
-						// passes revisit it, but it does not shorten waitTime.
+						// An expired image stays while any unexpired ad lists its key, or while an
+						// unexpired ad could not be read; later passes revisit it, but it does not
+						// shorten waitTime.
 						if (timeToExpiration <= 0) {
 							// Only remove images that no live ad uses
 							String cacheKey = entry.getName();
-							if (!images.contains(cacheKey)) {
+							if (liveSetComplete && !images.contains(cacheKey)) {
 								adManager._adImageCache.removeCacheEntry(cacheKey);
 							}
 						} else {
@@ -150,4 +153,38 @@
 
 		Logger.i(Area.STORAGE.value(), "AdManager: AdManagementRunnable: Worker Thread exited");
 	}
+
+	/**
+	 * Fires the expiry callback, raises the expiry beacon and removes the ad. A failure here is
+	 * logged and leaves the ad for a later pass, so the remaining entries are still processed.
+	 */
+	private void expireAd(Ad ad) {
+		try {
+			adManager.makeAdExpiredCallbackAndUnregister(ad);
+			
+			// Raise beacon if ad expired
+			try {
+				// Only ads never triggered or cancelled raise a beacon: a SHOWN ad
+				// reports expired-not-triggered, and a FETCHED ad reports
+				// expired-not-shown.
+				if (!AdState.TRIGGERED.equals(ad.getState()) && !AdState.CANCELLED.equals(ad.getState())) {
+					HashMap<String, String> trackingMetadata = Utility.jsonArrayStringToMap(ad.getTrackingMetadata());
+					
+					BeaconMessage.BeaconType beaconType = BeaconMessage.BeaconType.AD_EXPIRED_NOT_SHOWN;
+					if (AdState.SHOWN.equals(ad.getState())) {
+						beaconType = BeaconMessage.BeaconType.AD_EXPIRED_NOT_TRIGGERED;
+					}
+					
+					adManager.reportBeacon(beaconType, ad.getType(), ad.getAdPlacementTag(), trackingMetadata);
+				}
+			} catch (Exception ex) {
+				Logger.e(Area.UI.value(), ex, "InterstitialAdsSubActivity: onBackPressed() failed");
+			}
+
+			adManager.removeAd(ad.getAdInventoryId(), false);
+			Logger.v(Area.STORAGE.value(), "AdManager: AdManagementRunnable: Expired ad removed [inventoryId:%1$s]", ad.getAdInventoryId());
+		} catch (Exception ex) {
+			Logger.e(Area.STORAGE.value(), ex, "AdManager: AdManagementRunnable: Expiring ad failed");
+		}
+	}
 }
